Saving the shared hashes treats each of the four fields as exactly one hash, but the hashes are stored as a single comma-joined string. If someone pastes a saved list, or two hashes separated by a comma, into one field, that whole text passes as one key. A short fragment inside it then gets saved despite the 16-character minimum, a hash repeated in another field is not deduplicated, and a trailing comma leaves an empty entry. Each comma-separated piece of a field should be checked, deduplicated and saved as its own hash. Fields without commas should keep their current behaviour.

Today `j` casts its four arguments to strings and null-checks all of them. It then fills a `keys` array with `InputNormalizer.normalize` of each field, and normalizes each array entry a second time into the `normalized` list, in order from the first field to the fourth. A loop keeps entries that are not blank and are at least 16 characters long. `CollectionsKt.distinct` removes repeats, and `joinToString` with `","` builds the string handed to `SaveSharedHashesTask`. So the unit of validation is the whole field, while the unit of storage is a comma-separated piece of the joined string.

That mismatch is the cause. The normalizer probably does not strip commas, and nothing here splits on them. A field holding several hashes therefore passes the length check as one long entry, and the joiner places its commas directly into the stored list. Whatever reads the list back will then see pieces that were never checked against the 16-character limit or against each other.

Two examples show it. Let the first field be sixteen `a` characters, then a comma, then `abc`, and leave the others blank. Now the field is a 20-character entry, so it is kept and `joined` becomes sixteen `a`, a comma and `abc`; the short `abc` is saved as a hash. Next, let the first field be X,Y, where X and Y are distinct 16-character hashes, and let the second field be X again. Today the entries are "X,Y" and "X", which `distinct` treats as different, so `joined` is "X,Y,X". With splitting, the first result is just the sixteen `a`, and the second is "X,Y".

What I want is for each field to be normalized and then split on commas, with every piece normalized again and appended to `normalized`. The existing filter, `distinct` and join then work on real hashes rather than whole fields. I will put this in a small private static helper that takes a field and the target list, and call it once for each argument in order. The helper uses `String.split(",", -1)` from the standard library. The limit of -1 keeps empty trailing pieces; they are blank, and the existing `isBlank` check drops them. That is better than letting split discard them silently in some cases and not in others.

I considered keeping the `keys` array and splitting inside the existing index loop. But the array exists only to feed that loop, and the loop normalizes every entry a second time in any case. The helper keeps exactly that double normalization for a field without commas. It normalizes the field, splitting yields the whole normalized field as the only piece, and normalizing it again matches the old second pass. `"".split(",", -1)` returns a single empty string, so an empty field still gives one blank entry, which is then dropped as before. For comma-free input the contents and order of `normalized` are therefore identical to today's, and the `keys` array can go away. Another option is to reject a field that contains a comma, but nothing here can show an error from this method, and rejecting would only refuse input whose meaning is plain.

Order is preserved. Pieces are added field by field and left to right within a field, and `distinct` keeps first occurrences, so the saved order follows what the user typed. The null checks still come before any normalization, so a single null still throws before anything is launched. The inclusive limit is unchanged: a 15-character piece is dropped and a 16-character piece is kept. If every piece is dropped, the task still launches with the empty string, as now. Whitespace around a comma, as in "X, Y", is probably handled by the second normalization of each piece. Even if it is not, the leftover piece is either trimmed by the normalizer or checked against the same length rule as any other key.

Besides the new helper, I need to remove the `keys` declaration and replace the comment that said the normalized list keeps the input order with one describing the split and its ordering. The filter comment should say that blank pieces from stray commas are dropped there. The join comment should note that no surviving key contains a comma, so the saved string splits back into exactly the saved keys. No import is needed: `ArrayList` is already imported, and `split` is a method of `String`. The constructor, the public fields and the task arguments stay as they are, so the stored format the task writes is unchanged. What changes is only which strings can end up inside it.

A test should pin down several cases, each observed through the `joined` value passed to the task. Four comma-free fields must give the same result as before. A field with two valid hashes separated by a comma must save both. A field with a valid hash and a short fragment must save only the hash. A hash repeated across a comma-joined field and a plain field must appear once. A trailing comma, as in X followed by a comma, must save just X. Four blank fields must still produce an empty joined string.

@@ -39,7 +39,6 @@
 
    @Override
    public final Object j(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
-      String[] keys = new String[4];
       String first = (String)firstArg;
       String second = (String)secondArg;
       String third = (String)thirdArg;
@@ -50,17 +49,18 @@
       second.getClass();
       third.getClass();
       fourth.getClass();
-      keys[0] = InputNormalizer.normalize(first);
-      keys[1] = InputNormalizer.normalize(second);
-      keys[2] = InputNormalizer.normalize(third);
-      keys[3] = InputNormalizer.normalize(fourth);
-      // The normalized list keeps the input order, first to fourth.
+      // Each field is normalized and then split on commas, because the hashes are saved as one
+      // comma-joined string: a field that carries several hashes (for example a saved list pasted
+      // back) contributes each of them separately instead of one entry with commas inside it.
+      // The pieces keep the input order, first field to fourth and left to right within a field.
       ArrayList normalized = new ArrayList<>(4);
-      for (int index = 0; index < 4; index++) {
-         normalized.add(InputNormalizer.normalize(keys[index]));
-      }
+      collectKeys(first, normalized);
+      collectKeys(second, normalized);
+      collectKeys(third, normalized);
+      collectKeys(fourth, normalized);
 
-      // Keep only non-blank keys of at least 16 characters
+      // Keep only non-blank keys of at least 16 characters. Blank pieces left by stray, doubled or
+      // trailing commas are dropped here too.
       ArrayList validKeys = new ArrayList<>();
       int size = normalized.size();
       int index = 0;
@@ -75,7 +75,8 @@
          }
       }
 
-      // The surviving keys are joined with commas. If every key is dropped, the task still
+      // The surviving keys are joined with commas. No surviving key contains a comma, so the saved
+      // string splits back into exactly these keys. If every key is dropped, the task still
       // launches with the empty string joinToString yields for an empty list.
       String joined = CollectionsKt.joinToString(CollectionsKt.distinct(validKeys), ",", "", "", -1, "...", null);
       // The save runs as SaveSharedHashesTask in scope. This method returns Unit before that work
@@ -83,4 +84,18 @@
       h6.c0.p(scope, null, 0, new SaveSharedHashesTask(settings, joined, keysState, profileName, scope, statusState, messageState, errorState, busyState, progress, configState, null), 3);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds the keys held by one field to target. The field is normalized, split on commas and each
+    * piece is normalized again. A field without commas yields exactly one piece, normalized twice
+    * as before, so plain single-hash input is unaffected. Empty pieces are kept here and dropped
+    * later by the blank and length filter.
+    */
+   private static void collectKeys(String field, ArrayList target) {
+      String normalizedField = InputNormalizer.normalize(field);
+      String[] pieces = normalizedField.split(",", -1);
+      for (int index = 0; index < pieces.length; index++) {
+         target.add(InputNormalizer.normalize(pieces[index]));
+      }
+   }
 }
